Binding a row in the attendance list sends the work date and both punch times through the general pattern-based formatter, up to three times per row, and this repeats each time a row is bound while scrolling. Yet the strings normally arrive in a fixed layout and only need a different separator or a shortened time. Make binding cheaper for these ordinary values, so that scrolling does less work on the main thread. Ordinary dates and punch times should appear with exactly the digits they carry. Anything in another shape, and missing punches, must display as today.

`convert` runs on the main thread for each row that is bound, so its cost is paid again whenever a row scrolls into view. Today it calls `showFormatTime` for `workAttendanceDate`, and again for `clockTimeStart` and `clockTimeOver` when those are not empty. Each call passes an input pattern and an output pattern, so the helper probably parses the string into a date and then formats that date back into text. That is a lot of work and garbage for a result which is nearly contained in the input already.

The two conversions are simple. Going from `yyyy-MM-dd` to `yyyy/MM/dd` only changes the separator, and going from `yyyy-MM-dd HH:mm:ss` to `HH:mm` only keeps five characters. For a string that really has the expected layout and holds a real date and time, I can produce the text directly, without any pattern handling.

I considered keeping formatted results in a map, or storing them on the bean. Both would need a rule for when an entry becomes stale, and the first bind of every row would still pay the full price. I also considered making `showFormatTime` itself faster, but it is a shared utility that other screens probably rely on, and the fixed layouts are something this adapter knows about its own data. A direct path inside the adapter is smaller and holds no state.

The risk is in strings that look nearly right. A date formatter may roll an impossible date such as 2024-02-31 over into March, or may reject it, and I do not want to guess which of the two `showFormatTime` does. So the direct path accepts only values that need no correction: an exact length, digits and separators in the right positions, a year from 2000 to 2099, a month from 1 to 12, and hours, minutes and seconds within range. The day may go up to 28 in February and up to 30 in any other month. Everything else goes to `showFormatTime` with the same patterns as now. The 31st and 29 February therefore take the slower route although they are valid, which I accept in order to avoid month-length and leap-year tables.

Take a punch of `2024-05-06 08:01:59`. The present line hands it to `showFormatTime` with `HH:mm` as the output pattern, which should give `08:01`. The new path checks the 19 characters and takes the substring from index 11 up to 16, which is also `08:01`. A work date of `2024-05-06` becomes `2024/05/06` either way. By contrast, `2024-05-06 8:01:59` has only 18 characters, so it still reaches `showFormatTime` and shows whatever it shows today.

There is one subtle difference. If `showFormatTime` uses the device's time zone and locale, which is probable, it could shift a punch that falls inside a daylight-saving gap, or print non-Latin digits in some locales. The direct path always shows the digits that the string carries. For a recorded punch time that is the more faithful display, and for ordinary devices the text is the same.

Null handling stays where it is. A null `workAttendanceDate` still gives a null text through the safe call, and the `缺卡` branch still catches null or empty punches before any formatting. The new functions are private and the constructor does not change, so `ClockInCheckFragment`, which creates the adapter with no arguments, is unaffected. The comment saying that punch strings arrive as `yyyy-MM-dd HH:mm:ss` and that only `HH:mm` is shown also remains true.

A test should bind rows and compare the displayed date and punch texts with what `showFormatTime` returns for the same input. Useful values are an ordinary day, the first and last minute of a day, the 28th and 29th of February, the 30th and 31st of a longer month, an hour of 24, a letter in place of a digit, and a string with trailing fractional seconds. The valid values pin down that both routes agree, and the odd ones pin down that the direct path declines them.

@@ -25,12 +25,49 @@
         addChildClickViewIds(R.id.action_check_attendance)
     }
 
+    // Rows are bound while scrolling, so well-formed values are rearranged directly. Any other
+    // shape still goes through showFormatTime.
+    private fun formatWorkDate(value: String): String? =
+        if (value.length == 10 && startsWithPlainDate(value)) {
+            value.replace('-', '/')
+        } else {
+            value.showFormatTime("yyyy-MM-dd", "yyyy/MM/dd")
+        }
+
+    private fun formatPunchTime(value: String): String? =
+        if (value.length == 19 && startsWithPlainDate(value) &&
+            value[10] == ' ' && value[13] == ':' && value[16] == ':' &&
+            twoDigitsAt(value, 11) in 0..23 &&
+            twoDigitsAt(value, 14) in 0..59 &&
+            twoDigitsAt(value, 17) in 0..59) {
+            value.substring(11, 16)
+        } else {
+            value.showFormatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")
+        }
+
+    // Expects at least 10 characters. Accepts only days that exist in every year, so the 31st and
+    // February 29th are left to showFormatTime.
+    private fun startsWithPlainDate(value: String): Boolean {
+        val month = twoDigitsAt(value, 5)
+        val lastDay = if (month == 2) 28 else 30
+        return twoDigitsAt(value, 0) == 20 && twoDigitsAt(value, 2) >= 0 &&
+            value[4] == '-' && value[7] == '-' &&
+            month in 1..12 && twoDigitsAt(value, 8) in 1..lastDay
+    }
+
+    // Returns -1 when either character is not an ASCII digit.
+    private fun twoDigitsAt(value: String, index: Int): Int {
+        val tens = value[index] - '0'
+        val ones = value[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAttendanceInfoBinding>, item: AttendanceBean) {
         holder.dataBinding?.apply {
             data = item
             executePendingBindings()
             // time显示：yyyy/MM/dd
-            tvTime.text = item.workAttendanceDate?.showFormatTime("yyyy-MM-dd", "yyyy/MM/dd")
+            tvTime.text = item.workAttendanceDate?.let { formatWorkDate(it) }
             // 工作时长: 8小时
             tvWorkTime.text = "工作时长" + item.hours?.showNumber() + "小时"
             // 上班打卡时间
@@ -39,14 +76,14 @@
             } else {
                 // Punch strings arrive as yyyy-MM-dd HH:mm:ss and only HH:mm is shown. A null or
                 // empty value shows 缺卡 instead.
-                item.clockTimeStart?.showFormatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")
+                item.clockTimeStart?.let { formatPunchTime(it) }
             }
             // 下班打卡时间
             val endTime = if (item.clockTimeOver.isNullOrEmpty()) {
                 "缺卡"
             } else {
                 // Same rule as the start punch, applied to the end punch.
-                item.clockTimeOver?.showFormatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")
+                item.clockTimeOver?.let { formatPunchTime(it) }
             }
             // 备注修改显示：班组长修改时长为4.5小时
             val remark = if (!item.adminHours.isNullOrEmpty()) {
